The tab bar has two public ways to replace its tabs from a channel list, and each carries its own copy of the same checks and conversion. A fix to one can silently miss the other. Keep both callable with unchanged results, but leave only one copy to maintain.

updateDataByItems returns early when the indicator is null or the channel list is empty, then runs every channel through parseIndicator, keeps the non-null results and passes them to indicator.updateData. Its own comment admits that this is exactly the conversion and call that updateData performs. The name suggests a variant that takes ready-made indicator items, yet the parameter is a List of Channel. So nothing separates the two methods except the name, and any future change to how channels are filtered has to be made twice to keep them in step.

I make updateDataByItems a plain call to updateData with the same list. Deleting the method is not an option, because GroupingFragment calls updateDataByItems with the header's channel list and also calls updateData elsewhere. Pulling only the loop into a helper would still leave two methods repeating the same guards around it, which is more code for less gain. Since the two are meant to be equivalent, delegating the whole body says so directly, and the comment can then explain the misleading name instead of confessing to a copy.

Take a list of three channels where the second parses to null. Today updateDataByItems builds a list of two items, in order, and hands it to indicator.updateData once. After the change updateData receives the same three channels and makes the same single call with the same two items. For an empty list, the present method returns before touching the indicator; the new one passes the empty list on, and updateData ignores it, so the existing tabs stay as they are. A null list takes the same route.

The signature and the void return stay, so callers need no adjustment. A test should feed the same list to both methods on separate bars and check that the resulting items match in keys and order, including a list with a null channel, and that a null or empty list passed to updateDataByItems leaves the tabs already present alone.

@@ -383,23 +383,11 @@
     }
 
     /**
-     * Performs exactly the same conversion and indicator.updateData call as updateData.
+     * Another name for updateData, kept for its callers. Despite the name it takes channels, not
+     * indicator items, and a null or empty list likewise leaves the existing tabs unchanged.
      */
     public void updateDataByItems(List<Channel> datas) {
-        if (indicator == null) {
-            return;
-        }
-        if (CollectionUtil.isEmpty(datas)) {
-            return;
-        }
-        List<IndicatorItem> items = new ArrayList<>();
-        for (Channel channel : datas) {
-            IndicatorItem indicatorItem = parseIndicator(channel);
-            if (indicatorItem != null) {
-                items.add(indicatorItem);
-            }
-        }
-        indicator.updateData(items);
+        updateData(datas);
     }
 
     /**
